The payout request screen shows the bank name, account name and account number of the payout account, but the number can only be read. Someone who wants to check it against their banking app or send it to support has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the account number copy it to the clipboard exactly as displayed. Screen readers should announce what the long press does. When there is no account number, the long press should do nothing. The displayed texts stay as they are.

showPayoutSummary takes a PayoutBankEntity and assigns its three values to primaryText, secondaryText and footerText. That is all it does: the account number lands in footerText as plain text, and this method attaches no interaction to it. An account number is a string that people carry to another app, so display alone forces them to retype it. The data is already on screen, and the only thing missing is a way to take it along.

I put the gesture on footerText only, because the number is the value where a typing mistake matters and where the copied text has to be usable as it is. Copying all three values as one block would be possible, but pasting that block into an account number field would then need cleaning up. The bank name still has a use as the ClipData label, which describes the clip without becoming part of the pasted text.

The other design I consider is to send a new ActivationIntent through the view model and have a state come back. That would need a new intent and probably a new PaymentScreenState subtype in other files, all for an action that changes nothing about the payout. Copying is purely a view concern, so it stays in the fragment and emits nothing. The file header says that taps become intents, so I add a sentence there that the long press does not.

I read both strings from the views straight after they are assigned, rather than from payoutBank. TextView hands back an empty text where it was given null, so I need no assumption about the nullability of the entity's fields. It also guarantees that the copied value is the displayed one. Calling toString() fixes the value at that moment, and because showPayoutSummary binds the listener on every call, a later bank state replaces both the label and the number together.

Take a bank state with bankName "Example Bank" and accountNumber "1234567890". Under the present lines footerText shows 1234567890, and nothing in showPayoutSummary reacts to a long press on it. Under the new lines the same text is shown, and a long press places a plain text clip with the label "Example Bank" and the text "1234567890" on the clipboard. If the number arrives grouped, as in "1234 5678 90", the clip keeps the spaces, since stripping characters would mean guessing at a format that this screen does not define.

The edge case is a blank account number, for example "" after an earlier render that showed "1234567890". If the blank case merely returned early, the old listener would survive and copy a number that is no longer on screen. So the blank branch clears the listener, sets isLongClickable to false and removes the accessibility action. The order matters there, because setOnLongClickListener makes a view long-clickable even when it is passed null. If the clipboard service is unavailable, copyToClipboard returns false, so the long press does not claim to have handled anything.

A long press is hard to discover for TalkBack users, so I give the long-click action a label through ViewCompat.replaceAccessibilityAction. Passing null as the command changes only the label and leaves the listener in charge. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. For feedback, Android 13 and later show their own clipboard confirmation, and on older versions a handled long press normally gives the standard haptic response. A toast would duplicate the system's message on newer versions and would need a new text, so I leave it out.

A test should render a bank state, long-press footerText, and check the label and text of the primary clip and that no intent was emitted. A second test should render a filled number followed by a blank one and assert that footerText is no longer long-clickable and the clipboard is untouched. It also still has to be checked that the layout does not make footerText selectable, because the new listener would then take the place of the text selection gesture.

@@ -5,10 +5,13 @@
  * view model, exposed as presenter, answers with PaymentScreenState values, and render hands each
  * one to a single show method. The header state is where the navigation argument balanceInfo is
  * read and fed back as intents. The view binding exists only between onCreateView and
- * onDestroyView, so every show method depends on running inside that window.
+ * onDestroyView, so every show method depends on running inside that window. A long press on the
+ * account number copies it to the clipboard inside this fragment and emits no intent.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans.activation.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -153,6 +158,40 @@
         binding.primaryText.text = payoutBank.bankName
         binding.secondaryText.text = payoutBank.accountName
         binding.footerText.text = payoutBank.accountNumber
+        bindAccountNumberCopy()
+    }
+
+    private fun bindAccountNumberCopy() {
+        val accountNumberView = binding.footerText
+        // Both values are read back from the views, so the clip always matches what is displayed.
+        val bankName = binding.primaryText.text.toString()
+        val accountNumber = accountNumberView.text.toString()
+        if (accountNumber.isBlank()) {
+            // An earlier render may have bound a number that is no longer shown. Setting any
+            // listener, even null, turns isLongClickable on, so it is switched off afterwards.
+            accountNumberView.setOnLongClickListener(null)
+            accountNumberView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                accountNumberView, AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        accountNumberView.setOnLongClickListener { copyToClipboard(bankName, accountNumber) }
+        // The null command keeps the listener above in charge and only changes the label that
+        // screen readers announce for the long press.
+        ViewCompat.replaceAccessibilityAction(
+            accountNumberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun showBanners(bannerList: Spanned) {
